Tapping the login-type or dark-mode setting a second time while its dialog is still open, or tapping twice in quick succession, opens another copy of the same dialog on top of the first. The user then has to dismiss the same choice twice. For dark mode, each extra tap also registers the result listener again. Each of these two settings should show at most one dialog at a time. A tap while that dialog is already present should leave it as it is and still count as handled. Nothing else about the two settings should change.

The listener serves two settings. The constructor argument order picks the mode. In mode 0 it reads two stored login flags, works out a preselected index and shows a fresh `LoginTypeDialogFragment` on the fragment's child manager with the tag "logintype". In every other mode it registers a fragment result listener for "request_key_darkmode_dialog" on the parent manager, tied to the view lifecycle, and then shows a fresh `DarkModeDialogFragment` there with the tag "checkDialog". Both branches end in `return true`.

Neither branch checks whether its dialog is already on the manager. Every click builds a new dialog and calls `show`, so a second tap stacks a second copy under the same tag. A double tap is the likely case: `show` only commits a transaction, and that transaction runs a moment later, so the first dialog is not even on screen when the second tap arrives. In the dark-mode branch, the second tap also calls `setFragmentResultListener` again for the same request key before showing the duplicate.

The tags are already there and are already per dialog, so the natural fix is to ask the same manager the dialog is shown on whether it holds a fragment under that tag. I want one small private static helper that takes a `FragmentManager` and a tag and is used by both branches. The two string tags become private constants. That way the value used for the lookup and the value passed to `show` cannot drift apart. The constants are private, and the strings are unchanged, so anything else that looks these dialogs up by tag still finds them.

The helper has to handle the in-flight case, or it misses the double tap. I call `executePendingTransactions` on the manager before `findFragmentByTag`. A dialog whose `show` was committed by the previous tap but not yet executed is then really added and is found. A click handler runs on the main thread and outside any running transaction, so flushing there should be safe. This probably holds while the preference screen is interactive, since its managers are attached and not destroyed at that point. The other half is a dialog that is being dismissed. `dismiss` removes it with a transaction too, and the flush usually completes that removal so the lookup returns null. As a second line of defence, the helper treats a found fragment that reports `isRemoving()` as not showing, so a tap right after dismissal opens the dialog as it should.

I considered a boolean field on the listener that records "dialog open". That would need clearing when the dialog goes away, and this class gets no callback for that. The login dialog's dismissal never reaches it, and the dark-mode dialog's result arrives through a `ResultCallback` that is handed the settings and the fragment, not this listener. The fragment manager already knows the truth, so asking it avoids holding a second copy of state that could go stale. A flag would also be wrong after a configuration change, because the listener is rebuilt while the restored dialog is still on the manager. The tag lookup finds that restored dialog.

In mode 0, I move the child manager lookup up front into a local `childManager`. The check sits right after the three `Intrinsics` calls, before the prefs are read. A duplicate tap then does no work at all, and `return true` keeps the existing "handled" result. Later, the same local is passed to `show` together with the constant. `getChildFragmentManager()` returns the same manager on each call, so this does not change which manager the dialog lands on. The new local name does not collide with anything declared in the other case of the switch, which matters because the cases share one scope.

In the dark-mode branch, the order matters more. The lifecycle check and its `IllegalStateException` stay exactly where they are and run first, so a click outside the view's lifetime still throws the same message. After that check comes the duplicate check on `fragmentManager`, and only then are the `DarkModeDialogFragment` and the `ResultCallback` built. So a duplicate tap neither allocates a dialog nor re-registers the listener. The registration from the first tap is still in place for the dialog that is showing, because that listener was tied to the same view lifecycle that is still alive. The final `show` now uses `fragmentManager` and the constant. It is the same parent manager object as before, so the comment about the listener and the dialog sharing one manager stays true.

Take a first tap on the login-type setting with finger login off and skip login on. Today and afterwards, the index is 1, a dialog with the argument index 1 is shown under "logintype", and the method returns true. Now take a second tap before that dialog is dismissed. Today a second `LoginTypeDialogFragment` with index 1 is added, and the child manager holds two fragments tagged "logintype". With the change, the flush and lookup find the first one, nothing is added, and the method still returns true.

For dark mode with the view alive, the first tap registers one listener and adds one dialog under "checkDialog", both today and afterwards. A rapid second tap today registers the listener a second time and commits a second dialog. With the change, the flush executes the first tap's pending show, the lookup finds it, and the method returns true with no further effect. If the user dismisses the dialog and taps again, the fragment is gone or removing, so a new dialog is shown and the listener is registered again, exactly as today.

The class header comment says what each mode opens. I add one sentence there about a click while the matching dialog is present showing no second copy, so the description stays complete. The `mode` field comment and the closing "handled in both modes" comment remain accurate, since the new early returns also return true. The only new import is `androidx.fragment.app.Fragment` for the helper's local. `FragmentManager` is already imported.

Callers need nothing new. Both constructors keep their signatures and their mode values. `SettingsFragment` goes on passing `(rewardDatePrefs, this)` for the login setting and `(this, rewardDatePrefs)` for dark mode, and gets the same behaviour except that duplicates are suppressed.

A test should drive each mode through `onPreferenceClick` twice in a row without letting the main looper run in between. It should assert that the relevant manager ends up with exactly one fragment under "logintype" or "checkDialog". It should also check that the method returns true both times. A further case should dismiss the dialog, click again, and confirm that a new dialog appears with the index recomputed from the current flags. For dark mode, another case should confirm that clicking with no view still throws the existing `IllegalStateException` even when a dialog with that tag is present, since the lifecycle check comes first.

@@ -3,7 +3,8 @@
  * one. Prefs-first sets mode 0, which opens the login-type dialog on the fragment's child manager
  * with an entry preselected from two stored login flags. Fragment-first sets mode 1, which
  * registers a dark-mode result listener on the parent manager and then opens the dark-mode dialog
- * there. Both modes read the same two final fields.
+ * there. Both modes read the same two final fields. A click while the matching dialog is already
+ * on its manager (or about to be added by an earlier click) shows no second copy.
  */
 package app.search;
 
@@ -19,6 +20,7 @@
 import app.dialog.LoginTypeDialogFragment;
 import app.dialog.ResultListener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -48,6 +50,9 @@
     }
     public final RewardDatePrefs setting;
     public final SettingsFragment fragment;
+    // Tags under which each dialog is shown; also used to find a copy that is already showing.
+    private static final String LOGIN_TYPE_TAG = "logintype";
+    private static final String DARK_MODE_TAG = "checkDialog";
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
@@ -63,6 +68,12 @@
                 Intrinsics.checkNotNullParameter(setting, requestKey);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
+                final FragmentManager childManager = fragment.getChildFragmentManager();
+                // A second click while the login-type dialog is still there (or about to be
+                // added) would stack another copy on top of it; keep the one already there.
+                if (isDialogShowing(childManager, LOGIN_TYPE_TAG)) {
+                    return true;
+                }
                 Context context = setting.context;
                 String keyString = context.getString(R.string.key_finger_login);
                 SharedPreferences sharedPreferences = setting.prefs;
@@ -82,14 +93,13 @@
                 // manager.
                 indexBundle.putInt("index", index);
                 dialog.setArguments(indexBundle);
-                dialog.show(fragment.getChildFragmentManager(), "logintype");
+                dialog.show(childManager, LOGIN_TYPE_TAG);
                 break;
             default:
                 requestKey = "it";
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(setting, "$setting");
                 Intrinsics.checkNotNullParameter(preference, requestKey);
-                final DarkModeDialogFragment darkModeDialog = new DarkModeDialogFragment();
                 final FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 final LifecycleOwner viewLifecycle = fragment.getViewLifecycleOwnerLiveData().getValue();
                 // The view's LifecycleOwner exists only between onCreateView and onDestroyView. A
@@ -98,6 +108,12 @@
                 if (viewLifecycle == null) {
                     throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
                 }
+                // If the dark-mode dialog is already there, its listener from the earlier click is
+                // still registered; show no second dialog and register nothing again.
+                if (isDialogShowing(fragmentManager, DARK_MODE_TAG)) {
+                    return true;
+                }
+                final DarkModeDialogFragment darkModeDialog = new DarkModeDialogFragment();
                 final ResultCallback callback = new ResultCallback(setting, 3, fragment);
                 // The listener is registered before the dialog is shown, so it is in place for the
                 // dialog's result. It is tied to the view lifecycle, so the registration is
@@ -105,9 +121,20 @@
                 fragmentManager.setFragmentResultListener("request_key_darkmode_dialog", viewLifecycle, new ResultListener(1, callback));
                 // Shown on the parent manager, the same one the listener was registered on; the
                 // login dialog uses the child manager instead.
-                darkModeDialog.show(fragment.getParentFragmentManager(), "checkDialog");
+                darkModeDialog.show(fragmentManager, DARK_MODE_TAG);
         }
         // Returning true marks the click as handled in both modes.
         return true;
     }
+
+    /**
+     * Reports whether the manager holds a fragment under the tag that is not being removed.
+     * Pending transactions run first, so a dialog whose show was committed by an earlier click
+     * but not yet executed is found as well.
+     */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        final Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
